When a banner fails to load, the activity retries on a fixed one-minute schedule and keeps retrying for as long as it stays in the foreground. A subclass cannot change how often it retries, and it cannot stop after a few failed attempts. On screens where the network is unlikely to recover, this means a request every minute with no end. Subclasses should be able to set the retry interval and cap the number of timed retries. The current behaviour (every minute, without limit) must stay the default, and returning to the screen should start a fresh round of attempts.

Today, `onAdFailedToLoad` sets `loadFailed`, hides the banner and creates a `Timer` if none exists. The timer is scheduled with `1 * 60 * 1000` as both the delay and the period. On each tick the task checks `loadFailed`. If the flag was cleared by `onAdLoaded`, the task cancels the timer and nulls the field. Otherwise it posts `loadAd()` to the UI thread. The only other thing that ends the cycle is `onPause`, which cancels and nulls the timer. The interval is a literal in the schedule call, and nothing counts failures, so a subclass has no way to tune either.

To cap retries I need a count of consecutive failures. I add a private `failedLoadCount`. It goes up by one in `onAdFailedToLoad` next to `loadFailed = true` and back to zero in `onAdLoaded` next to `loadFailed = false`. The timer task already decides on each tick whether to cancel or retry, so the cap fits there. The task reads the maximum from a protected `getMaxAdRetries()`. It cancels when the maximum is positive and `failedLoadCount` exceeds it, and otherwise behaves exactly as now. The cancel path is the existing one: read `timer` once into `current`, cancel it, null the field. The comment on that path changes to say it also covers running out of retries.

The count includes the initial failed load, so "exceeds the maximum" is the right comparison. Take a maximum of 3. The first load fails and the count is 1. The tick at 60 s sees 1 > 3 as false and retries, and that fails too, giving 2. The ticks at 120 s and 180 s bring it to 3 and then 4. At 240 s, 4 > 3 holds and the timer stops. That makes exactly three timed retries. With the default of 0 the condition can never hold, so the current behaviour stays: retry every minute until success or pause.

For the interval I add a protected `getAdRetryIntervalMillis()` that returns a new constant `DEFAULT_AD_RETRY_INTERVAL_MS`, which equals `1 * 60 * 1000`. The value is read once when the timer is created and passed as both delay and period, so the first retry still comes one interval after the failure. `Timer.schedule` with a period rejects non-positive values with an exception. That would be thrown inside the ad listener, so a non-positive return value falls back to the default instead. The javadoc on the method says so.

I considered two alternatives. One is a new overload of the three-argument `onCreate` that takes the interval and the cap. That would lengthen an already positional signature, and `MainActivity` only calls the two-argument form, which reads the ads flag from `KeyValueDao`. I would have to thread the new values through that path too. The other is storing the values in `KeyValueDao`, which would invent new stored keys that saved data or a server might later be expected to provide. Overridable methods are how a subclass like `MainActivity` already customises this activity (it overrides the lifecycle methods). They keep every existing call compiling and need no stored state.

I also need to decide what happens once the cap is reached. Today, `onResume` calls `loadAd()` when `loadFailed` is true. With a cap, the count would still be above the maximum after resuming. A new failure would then create a timer whose first tick cancels it immediately, so the user would get one attempt per resume and no timed retries. A return to the screen is a natural point to try again, so `onResume` resets `failedLoadCount` to zero before calling `loadAd()`. A failure from that request then starts a full new round. `onPause` already drops the timer, so the new round begins from a clean state.

A few threads read these values. The timer task runs on the timer thread and reads `failedLoadCount` and calls `getMaxAdRetries()` there. The count is written only on the UI thread from the listener callbacks and `onResume`. This matches how `loadFailed` is already shared between the two threads without extra synchronisation. An override of `getMaxAdRetries()` should therefore be a plain value, and its javadoc keeps it framed that way. A stale read can at worst delay the cancel by one tick.

A failure can also arrive after the timer has cancelled itself because retries ran out. That can only happen if a request was already in flight, because the timer is the only periodic caller of `loadAd()`. That late failure creates a new timer, and its first tick cancels it again, since the count is still above the cap. No request is made. Success at any point resets the count and clears `loadFailed`, so the next tick cancels the timer through the existing branch.

Callers keep their behaviour. `MainActivity` calls `super.onCreate(savedInstanceState, R.layout.activity_main)` and the lifecycle supers, and overrides neither new method. It therefore keeps one-minute retries without limit, which is exactly what the literal gave before. The comment above `if(timer == null)` said the timer fires after 60 000 ms and stops once a load succeeds. That is no longer the whole truth, so I rewrite it to describe the configurable interval and the retry cap.

A test should pin down several behaviours. With the defaults, a failed load schedules retries at the default interval and never stops on its own. With a subclass returning 3, after the initial failure plus three failed retries, the next tick cancels the timer and makes no further request. A success in the middle resets the count, so a later failure gets a full three retries again. An interval override of 0 or less behaves like the default instead of throwing. After the cap is reached, pausing and resuming makes a new request and, if that fails, starts a new timer with a full round of retries.

@@ -35,6 +35,14 @@
 	 * monitoring advertisement status
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * consecutive failed loads since the last success or resume
+	 */
+	private int failedLoadCount = 0;
+	/**
+	 * default interval between retries after a failed load
+	 */
+	private static final long DEFAULT_AD_RETRY_INTERVAL_MS = 1 * 60 * 1000;
 	/**
 	 * periodically update the advertisement if load has failed earlier
 	 */
@@ -81,21 +89,27 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					loadFailed = true;
+					failedLoadCount++;
 					adView.setVisibility(View.GONE);
 					
 					Animation hideAnim = AnimationUtils.loadAnimation(AdMobFragmentActivity.this, R.anim.slide_out_to_top);
 					adView.startAnimation(hideAnim);
 					
-					// Only one retry timer exists at a time. It first fires after 60 000 ms and
-					// then every 60 000 ms, and stops itself once a load has succeeded.
+					// Only one retry timer exists at a time. It first fires after the retry interval
+					// and then at the same interval, and stops itself once a load has succeeded or
+					// the maximum number of retries has failed.
 					if(timer == null) {
+						long retryInterval = getAdRetryIntervalMillis();
+						if(retryInterval <= 0) retryInterval = DEFAULT_AD_RETRY_INTERVAL_MS;
 						timer = new Timer();
 						timer.schedule(new TimerTask() {
-							// run every 1 minute for checking if ad load is failed
+							// run periodically for checking if ad load is failed
 							@Override
 							public void run() {
-								if(!loadFailed){ 
-									// on success - cancel this timer; read once, as onPause may null the field meanwhile
+								int maxRetries = getMaxAdRetries();
+								boolean retriesExhausted = maxRetries > 0 && failedLoadCount > maxRetries;
+								if(!loadFailed || retriesExhausted){ 
+									// on success or when out of retries - cancel this timer; read once, as onPause may null the field meanwhile
 									Timer current = timer;
 									if(current != null) current.cancel();
 									timer = null;
@@ -109,7 +123,7 @@
 									});
 								}
 							}
-						}, 1 * 60 * 1000, 1 * 60 * 1000);
+						}, retryInterval, retryInterval);
 					}
 				}
 
@@ -117,6 +131,7 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					loadFailed = false;
+					failedLoadCount = 0;
 					adView.setVisibility(View.VISIBLE);
 					
 					Animation showAnim = AnimationUtils.loadAnimation(AdMobFragmentActivity.this, R.anim.slide_in_from_top);
@@ -151,13 +166,32 @@
 		}
 	}
 
+	/**
+	 * Interval between retries after a failed ad load. Override to change it; values that are
+	 * not positive fall back to the default of one minute.
+	 * @return retry interval in milliseconds
+	 */
+	protected long getAdRetryIntervalMillis() {
+		return DEFAULT_AD_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Maximum number of timed retries after a failed ad load. Override to cap them; 0 or less
+	 * keeps retrying until a load succeeds or the activity is paused.
+	 * @return maximum number of retries
+	 */
+	protected int getMaxAdRetries() {
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
 			// After a failed load, resuming requests a new ad instead of only resuming the paused
-			// view.
+			// view, and starts a fresh round of retries.
 			if(loadFailed){
+				failedLoadCount = 0;
 				loadAd();
 			} else {
 				adView.resume();
